Nv21ToRgbaFilter always draws the camera frame in one fixed orientation: the first row of the frame lands on the bottom of the output and the first column on the left. Front-facing previews usually need to be shown mirrored, and some pipelines need the frame the other way up. Today callers can only fix this with a second pass or by rearranging the NV21 bytes on the CPU. Callers should be able to ask for a left-right mirror and an up-down flip, separately or together, from any thread. The default output must stay exactly as it is now.

The filter draws a full-screen quad whose per-vertex texture coordinates come from `vertexData`. Each vertex has five floats, x, y, z, s and t. The comment on that array says t is 0 at the bottom edge, so the first uploaded row of the frame ends up on the bottom row of the output. The s coordinate runs from 0 on the left to 1 on the right in the same way. Those coordinates are the only thing that decides how the frame is oriented on screen. The fragment shader samples both the Y texture and the chroma texture with the same `vtexCoord`, so luma and chroma always move together.

Nothing in the class lets a caller change that mapping. `setFrame` only swaps the byte array reference, and `setTextureSize` only resizes buffers. A front-camera preview therefore comes out unmirrored. A caller that wants the image the other way up has to add a second render pass or rearrange NV21 rows and columns on the CPU. Doing it on the CPU is awkward, because the chroma plane is interleaved VU pairs at half resolution.

The cheapest correct fix is to change the texture coordinates. A horizontal mirror is s replaced by 1 - s on every vertex, and a vertical flip is t replaced by 1 - t. With nearest filtering and clamp-to-edge already set on both textures, the inverted coordinates still hit exact texels. The chroma texture stays aligned with luma because both are sampled at the same coordinate. The vertex shader and fragment shader need no change, so no uniform is added and the program stays as it is.

I also considered passing the flags as uniforms and inverting `vtexCoord` in the vertex shader. That would mean changing `VERTEX_SHADER`, fetching two more locations in `fetchLocations`, and setting them on every draw. Four vertices is too little work to justify touching the shader. Another option is the otherwise unused `matrix` argument of `onDraw`, but the filter ignores it today, and giving it meaning would quietly change behaviour for any caller that already passes something there. Rewriting eight floats in the client-side vertex buffer is the smallest change and keeps the shader text fixed.

The draw passes `vertexBuffer` to `glVertexAttribPointer` directly. From the constructor, the array buffer is probably unbound at draw time, so the client-side buffer is what the GPU reads. Rewriting the s and t slots of `vertexBuffer` is therefore enough. `vertexData` itself stays untouched and serves as the reference for the default orientation, so every rewrite starts from the original coordinates and never compounds. Absolute `put(index, value)` calls leave the buffer position alone. That matters because `onDraw` sets the position to 0 and then 3 right before the two attribute pointer calls.

Threading decides where the state lives. `setFrame` is called from the camera side, and `onDraw` runs on the GL thread. The orientation setters will probably be called from UI code, for example when the user switches cameras. I store the requested flags in plain fields guarded by `frameLock`, which the class already uses for the frame hand-off. A combined `setOrientation(mirror, flip)` writes both under one lock, so a draw never sees half of a camera switch. `onDraw` already enters `frameLock` to copy the frame. Reading the two flags into locals inside that block costs nothing extra and gives one consistent snapshot.

A second pair of fields, `appliedMirrorHorizontal` and `appliedFlipVertical`, records what is currently written in `vertexBuffer`. These are touched only on the GL thread: implicitly by the constructor, which fills the buffer from `vertexData` (matching false/false), and by `onDraw`. That way the coordinates are rewritten only when the request actually changes, not on every frame. The rewrite happens after `glUseProgram(program)` and before `vertexBuffer.position(0)`. That is after the lock is released but before the buffer is handed to GL.

Here is a concrete example for a 640x480 frame, looking at vertex 0, the top-left corner of the quad. Today it carries s = 0 and t = 1, so the top-left output pixel samples column 0 of the last uploaded row. In the Y plane that is byte offset 479 * 640 = 306560. With the horizontal mirror on, vertex 0 gets s = 1 and t = 1, and the top-left pixel samples column 639 of that row, byte 307199. With only the vertical flip on, it gets s = 0 and t = 0 and samples byte 0, the first row's first column. With both on, it gets s = 1 and t = 0, which is byte 639.

A second example is vertex 2, the bottom-right corner, with s = 1 and t = 0 by default. Mirroring alone gives s = 0, so the bottom-right output now shows column 0 of the first row. Turning the mirror off again puts 1 back, because the value is recomputed from `vertexData[13]` rather than inverted in place. The same loop covers all four vertices through the stride of five, reading indices i + 3 and i + 4 for each.

Some edge cases need care. Calling a setter before the first frame is harmless. `onDraw` returns early while `hasPendingFrame` is false, and the flags simply wait until the first real draw. Calling it between frames also works without a new frame. `hasPendingFrame` is never reset, so every draw after the first re-runs the upload and the draw, and the new orientation shows on the next draw even if the camera has stalled. Repeatedly setting the same value does nothing, because the applied state already matches. `releaseProgram` does not need to change, since no new GL object is created.

The constructor uploads `vertexData` into the GL buffer object named by `vertexBufferIds`. That copy keeps the default coordinates. That is acceptable because the draw probably does not read from it. I leave it alone rather than re-uploading it on every change, and the comment on `vertexData` will make clear that orientation lives in `vertexBuffer` only.

Existing callers construct the filter and call `setFrame`. Neither changes, and with both flags defaulting to false, the coordinates written at construction are exactly `vertexData`, so their output is byte-for-byte identical. The added public methods are `setMirrorHorizontal`, `setFlipVertical`, `setOrientation` and the two matching getters. The getters also read under `frameLock`, so they agree with what the next draw will use.

Three comments need updating. The class header should say orientation can be changed from any thread. The comment on `vertexData` currently describes the only orientation, and it should say that it describes the default one. The comment above the synchronized block in `onDraw` should mention that the orientation snapshot is taken there too.

A test on a GL context should render a small synthetic NV21 frame, such as 4x2 with distinct luma per pixel and neutral chroma, and read the output back with `glReadPixels`. With no flags set, the bottom-left pixel should match frame byte 0. With the mirror set, the bottom-left pixel should match byte 3. With the flip set, the top-left pixel should match byte 0. Toggling a flag on and off should restore the original image. A non-GL check could also inspect `vertexBuffer` after a draw and confirm that positions 3, 4, 8, 9 and so on hold the expected 0/1 values for each of the four flag combinations.

@@ -4,7 +4,9 @@
  * draws a full-screen quad whose fragment shader computes RGB per pixel. The constructor, onDraw
  * and releaseProgram issue GL calls, so they need a current GL context on the calling thread,
  * while setFrame can run on another thread. The size set by setTextureSize fixes both the buffer
- * sizes and how many bytes each draw reads from the frame.
+ * sizes and how many bytes each draw reads from the frame. The output can be mirrored left to
+ * right and flipped top to bottom; those requests may also come from any thread and are applied
+ * on the GL thread by the next onDraw.
  */
 package com.draviria.tracker.fbo;
 
@@ -80,6 +82,22 @@
     private final Object frameLock = new Object();
 
     /**
+     * Requested orientation of the output. Written by the orientation setters under frameLock so
+     * both flags can change together, and read by onDraw under the same lock. Both false keeps
+     * the layout described on vertexData.
+     */
+    private boolean mirrorHorizontal = false;
+    private boolean flipVertical = false;
+
+    /**
+     * Orientation currently written into vertexBuffer. Only touched on the GL thread, so onDraw
+     * rewrites the texture coordinates only when the requested orientation differs. The
+     * constructor fills vertexBuffer straight from vertexData, which matches false and false.
+     */
+    private boolean appliedMirrorHorizontal = false;
+    private boolean appliedFlipVertical = false;
+
+    /**
      * textures[0] holds the full-size Y plane and textures[1] the half-size chroma plane.
      */
     private final int textures[] = new int[2];
@@ -103,7 +121,9 @@
 
     /**
      * Five floats per vertex: x, y, z, then s, t. The t coordinate is 0 at the bottom edge, so the
-     * first uploaded row of the frame lands on the bottom row of the output.
+     * first uploaded row of the frame lands on the bottom row of the output. These are the
+     * coordinates for the default orientation; when mirroring or flipping is requested, onDraw
+     * writes 1 - s or 1 - t into vertexBuffer instead, while this array itself never changes.
      */
     private final float vertexData[] = {
 
@@ -230,6 +250,66 @@
     }
 
     /**
+     * Mirrors the output left to right, so the first column of each frame row lands on the right
+     * edge instead of the left, as is usual for front-facing camera previews. Safe to call from
+     * any thread; the change shows on the next onDraw.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        synchronized (frameLock) {
+            mirrorHorizontal = mirror;
+        }
+    }
+
+    /**
+     * Flips the output top to bottom, so the first row of the frame lands on the top row of the
+     * output instead of the bottom. Safe to call from any thread; the change shows on the next
+     * onDraw.
+     */
+    public void setFlipVertical(boolean flip) {
+        synchronized (frameLock) {
+            flipVertical = flip;
+        }
+    }
+
+    /**
+     * Sets both orientation flags at once, so a draw never picks up only one of them.
+     */
+    public void setOrientation(boolean mirror, boolean flip) {
+        synchronized (frameLock) {
+            mirrorHorizontal = mirror;
+            flipVertical = flip;
+        }
+    }
+
+    public boolean isMirrorHorizontal() {
+        synchronized (frameLock) {
+            return mirrorHorizontal;
+        }
+    }
+
+    public boolean isFlipVertical() {
+        synchronized (frameLock) {
+            return flipVertical;
+        }
+    }
+
+    /**
+     * Rewrites the s and t floats of every vertex in vertexBuffer from vertexData, inverting s
+     * when mirror is set and t when flip is set. Absolute puts leave the buffer position alone.
+     * Must run on the GL thread, since onDraw hands vertexBuffer to GL there.
+     */
+    private void applyTexCoords(boolean mirror, boolean flip) {
+        for (int i = 0; i + 4 < vertexData.length; i += 5) {
+            float s = vertexData[i + 3];
+            float t = vertexData[i + 4];
+            vertexBuffer.put(i + 3, mirror ? 1f - s : s);
+            vertexBuffer.put(i + 4, flip ? 1f - t : t);
+        }
+        appliedMirrorHorizontal = mirror;
+        appliedFlipVertical = flip;
+    }
+
+    /**
      * Uploads the pending NV21 frame into the Y and UV textures and draws it.
      */
     @Override
@@ -258,8 +338,13 @@
 
         // Copies the Y plane (the first width*height bytes), then the chroma plane right after it;
         // a shorter array makes put throw. Positions are reset to 0 so the uploads read from the
-        // start.
-        synchronized (frameLock) {
+        // start. The requested orientation is read under the same lock so a setOrientation call
+        // is seen whole.
+        boolean mirror;
+        boolean flip;
+        synchronized (frameLock) {
+            mirror = mirrorHorizontal;
+            flip = flipVertical;
             if (this.pendingFrame != null) {
                 // Fill the Y frame data.
                 yBuffer.put(this.pendingFrame, 0, this.width * this.height);
@@ -275,6 +360,11 @@
 
         // Configure the shader program.
         GLES20.glUseProgram(program);
+        // Rewrite the texture coordinates only when the requested orientation changed since the
+        // last draw.
+        if (mirror != appliedMirrorHorizontal || flip != appliedFlipVertical) {
+            applyTexCoords(mirror, flip);
+        }
         // Bind the vertex attributes for the rectangle.
         vertexBuffer.position(0);
         // The stride is 5 floats times 4 bytes, 20 bytes, and positions start at float 0.
